The choice between the smart edit list and the scene's action list, based on fromType, is written out twice: once when reading the action being edited and again, as nested branches, when saving. Both paths should share one rule so they cannot drift apart.

Today the activity decides which action list it works on in two separate places. When editing, initView uses a ternary on fromType == 0 to read mValue from either GlobalData.editActions or GlobalData.macroFullInfo.mActions. saveSirenAction then makes the same decision again, in a four-way if/else that checks fromType first and edit second. The edit and append logic is repeated once for each list. If someone later changes the rule in one place, for example to support a new fromType, the read and the write could end up on different lists. The nested branches also hide the fact that the only real choice in saving is between set and add.

I want one small private method that returns the target list for the current fromType. Both paths will use it. With that in place, saving becomes a single edit check on that list, and the edit-mode read becomes one indexed get. I prefer this to folding the read into saveSirenAction or caching the list in a field in onCreate. The global lists are reached through GlobalData, and macroFullInfo could probably be replaced between creation and saving, so looking the list up at the moment it is needed keeps today's behaviour exactly. Both lists already accept get(int).mValue, set(int, ActionInfo) and add(ActionInfo), so a List<ActionInfo> return type covers them. That type needs the java.util.List import next to the existing ArrayList import.

Behaviour must stay the same in every case. With fromType 0 and edit true at editPosition 2, the current code calls GlobalData.editActions.set(2, info), and the new code calls the same method on the same list. With fromType 1 and edit false, the current code appends to macroFullInfo.mActions, and so does the new one. Any fromType other than 0 still goes to the scene list, because the helper keeps the == 0 comparison. The value read in edit mode still comes from editPosition in the same list. setResult(12) and finish() are untouched. A test should check all four combinations of fromType and edit, confirming that the right list grows or has the right slot replaced.

The comments that used to describe the fromType split at each call site move onto the helper. The remaining comments only describe set versus add and the required editPosition range, so nothing false is left behind.

@@ -23,6 +23,7 @@
 import com.wx.wheelview.socket.widget.adapter.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 添加警笛宏动作
@@ -99,9 +100,8 @@
 
         // 编辑状态
         if (edit) {
-            // fromType 0 reads from the smart edit list and any other value from the scene;
-            // editPosition must be a valid index in that list.
-            String value = fromType == 0 ? GlobalData.editActions.get(editPosition).mValue : GlobalData.macroFullInfo.mActions.get(editPosition).mValue;
+            // editPosition must be a valid index in the list chosen by fromType.
+            String value = targetActions().get(editPosition).mValue;
             sirenSecond = GlobalData.soLib.actionHandle.getSirenSecond(value);
             // Seconds map back to an item index, e.g. 30 seconds selects item 29.
             secondWheel.setCurrentItem(sirenSecond -1 );
@@ -123,24 +123,23 @@
                 "",
                 new ArrayList<>()
         );
-        // fromType 0 targets editActions and anything else the scene's actions; edit replaces the
-        // entry at editPosition, otherwise the action is appended.
-        if (fromType == 0) {
-            if (edit) {
-                GlobalData.editActions.set(editPosition, info);
-            } else {
-                GlobalData.editActions.add(info);
-            }
+        // Edit replaces the entry at editPosition, otherwise the action is appended.
+        List<ActionInfo> actions = targetActions();
+        if (edit) {
+            actions.set(editPosition, info);
         } else {
-            if (edit) {
-                GlobalData.macroFullInfo.mActions.set(editPosition, info);
-            } else {
-                GlobalData.macroFullInfo.mActions.add(info);
-            }
+            actions.add(info);
         }
         // Result code 12 is returned whenever an action has been written.
         setResult(12);
         finish();
+    }
+
+    /**
+     * fromType 0 targets the smart edit list and any other value the scene's actions.
+     */
+    private List<ActionInfo> targetActions() {
+        return fromType == 0 ? GlobalData.editActions : GlobalData.macroFullInfo.mActions;
     }
 
     @Override
